A proposal passed between screens as a Parcelable loses data. Its people, department, address, invoice and payment lists are written but dropped on arrival. Its approval and permission flags, parallel-approval setting, bank name, new department, compare text, new type, vacation type, leave-day totals and files needing approval are never sent. A proposal the user may approve therefore stops being approvable on the receiving side.

All of these should arrive exactly as sent, including nulls, and isCanApproval should answer the same before and after. Related people, status history, leave entries and screen-local values may stay behind, but that should be documented.

The Parcel constructor and writeToParcel are two halves of one contract, and today they disagree about the lists. The writing half sends them with writeList. The reading half calls readArrayList for each, but inside an apply block on a fresh ArrayList. The block ignores what readArrayList returns, and the fresh list is thrown away as well. The bytes are consumed so that later reads stay aligned, and the content is lost. The comment there says so openly: the lists are read from the parcel but not kept.

The second half of the problem is what never gets written. The comment on writeToParcel names checkRelateTo, checkEnd, parallelBrowserChk and checkCanApprove as not transferred, and says that a rebuilt copy has checkRelateTo null, so isCanApproval returns false for it. That is a wrong answer about permission, and it depends only on whether the object happened to cross a parcel.

This matters to real callers. ApprovalOpinionFragment takes its Content as a fragment argument under CONTENT_KEY, and CreateStatementFagFragment branches on isCanApproval and on checkLeaderNoApprove. A Bundle does not necessarily flatten its values while it stays in one process, but it does when state is saved and restored. So the loss probably shows up only some of the time, which makes it harder to pin down than a constant failure.

Take a proposal with parallelBrowserChk 1, checkLeaderNoApprove true, checkRelateTo false and a pending status. The doc of isCanApproval gives exactly this as a case that is true. After a round trip under the present lines, checkLeaderNoApprove is still true because it is parceled, but checkRelateTo is null, and null == false does not hold, so the answer is false. Once checkRelateTo and parallelBrowserChk travel, the copy holds false and 1 and the answer is true again.

The other branch of the parallel rule needs checkCanApprove as well. With parallelBrowserChk 0 and checkCanApprove true, the first clause passes on the sender. Carrying only parallelBrowserChk would bring back 0 with no matching checkCanApprove, and the clause would fail on the copy. The two have to travel together, so I treat the inputs of isCanApproval as one set and say in its doc that a parceled copy gives the same answer.

For the lists, take proposalAddress holding one entry, "Ha Noi". Today the entry is written between parentNumber and dateFr, read into nothing, and the copy's proposalAddress keeps its initial value. With the read result assigned, the copy holds a list with "Ha Noi" in it, and dateFr still starts at the right position because the same single read happens in the same slot.

The simplest repair would be to stop writing the lists, since nobody keeps them. That would make the two halves agree and shrink the parcel, but it would settle on the data loss as intended behaviour. Fields such as invoiceList and paymentList hold the substance of a payment proposal, so the writing side has it right and the reading side should catch up. The bytes are already being paid for.

I could also assign each list with its own cast at the place where it is read, but there are thirteen of them, and each needs the same unchecked cast from the untyped result of readArrayList. One small private reader with a reified element type holds the cast and its suppression in a single spot and picks the class loader from the element type. It uses as?, matching how this constructor already reads boxed values. I keep the type argument explicit at every call, so the read order can be compared with the write order at a glance.

Nulls deserve care. The comment beside the writeList calls notes that a null list is written as length -1 and reads back as null. Assigning the result passes that null on, where today the copy keeps its initial value whatever was sent. The copy then says what the sender said, which is the aim, though code that receives a parceled copy and assumes a non-null list would meet a null it did not meet before. Such code would already fail on the sender's own instance, so I accept this.

The nullable flags go through writeValue and readValue for the same reason: checkRelateTo null and checkRelateTo false mean different things to isCanApproval, and a plain int or a default would blur them. parallelBrowserChk is different. It is a non-null Int, so writeInt and readInt carry it exactly. The files needing approval are AttachFile items, which the constructor already reads through createTypedArrayList for other fields, so that is the natural pair for them.

Position matters as much as content, because one misplaced read shifts everything after it. I place bankName right after accountNumber on both sides, since the two belong together, and append the other new values after countAllApprovedOther on both sides in one shared order. Nothing that travels today changes its order relative to its neighbours. A parcel lives only between components of the same installed app, so I see no older reader that needs the previous layout, though it should still be checked that no code stores marshalled parcel bytes.

Some fields stay behind on purpose. leaderRoom, rpRelateTo, statusProposal and leaveProposalList hold element types that nothing in this parcel writes today, and writeList fails at run time on an element Parcel cannot handle. Adding them without checking those classes could turn silent loss into a crash. checkHandOver is a val that the constructor cannot reassign, and making it a var could break smart casts elsewhere. dataSourceType and typeEditTT are values local to a screen. I list all seven in the doc of writeToParcel, so the gap is a stated one.

One consequence reaches further than this class. convertToContentApprove passes checkEnd on, so a request built from a parceled copy will now carry the sender's checkEnd instead of the initial value. That matches what the same proposal produces when it has not been parceled, so I count it as part of the repair. leaderRoom, which the same conversion uses, is still not carried, and that remains a known limit.

A test should write a fully populated Content to a Parcel, reset the position, rebuild it and compare every carried field, with a different value in each so that swapped reads cannot hide. It should check userTripPaymentId and the last value written, because those catch misalignment. It should repeat the trip with all carried nullable fields null and expect nulls back, except for companyId, which comes back as 0. Finally it should compare isCanApproval before and after for parallelBrowserChk 1, for parallelBrowserChk 0 with checkCanApprove true, and for parallelBrowserChk 0 with checkCanApprove false.

@@ -235,21 +235,20 @@
         status = parcel.readValue(Int::class.java.classLoader) as? Int
         approve = parcel.readValue(Int::class.java.classLoader) as? Int
 
-        // the lists are read from the parcel but not kept
-        ArrayList<String>().apply { parcel.readArrayList(String::class.java.classLoader) }
-        ArrayList<String>().apply { parcel.readArrayList(String::class.java.classLoader) }
-        ArrayList<Leader>().apply { parcel.readArrayList(Leader::class.java.classLoader) }
-        ArrayList<DepartmentBv>().apply { parcel.readArrayList(DepartmentBv::class.java.classLoader) }
-        ArrayList<PhongBanPhoiHop>().apply { parcel.readArrayList(PhongBanPhoiHop::class.java.classLoader) }
-        ArrayList<Leader>().apply { parcel.readArrayList(Leader::class.java.classLoader) }
-        ArrayList<PhongBanPhoiHop>().apply { parcel.readArrayList(PhongBanPhoiHop::class.java.classLoader) }
+        // Several of these lists share an element type, so a swapped pair would not fail here but
+        // would put people or departments into the wrong field. Keep the order of writeToParcel.
+        rpDepartmentNameList = readListOf<String>(parcel)
+        rpLeader = readListOf<String>(parcel)
+        rpLeaderRoom = readListOf<Leader>(parcel)
+        rpSubmitt = readListOf<DepartmentBv>(parcel)
+        rpWorkingDepartments = readListOf<PhongBanPhoiHop>(parcel)
+        rpLeaderRoomNew = readListOf<Leader>(parcel)
+        rpWorkingDepartmentsNew = readListOf<PhongBanPhoiHop>(parcel)
 
         parentId = parcel.readString()
         parentNumber = parcel.readString()
 
-        // Consumes the proposalAddress list written between parentNumber and dateFr, so that
-        // dateFr reads the right bytes.
-        ArrayList<String>().apply { parcel.readArrayList(String::class.java.classLoader) }
+        proposalAddress = readListOf<String>(parcel)
 
         dateFr = parcel.readString()
         dateTo = parcel.readString()
@@ -267,15 +266,16 @@
         benefitName = parcel.readString()
         paymentMethod = parcel.readString()
         accountNumber = parcel.readString()
+        bankName = parcel.readString()
 
         groupChk = parcel.readValue(Int::class.java.classLoader) as? Int
-        // These five reads consume, in write order, listUserCongTac, staPayment, invoiceList,
-        // paymentList and benefitList, so that userTripPaymentId lines up.
-        ArrayList<ContactUser>().apply { parcel.readArrayList(ContactUser::class.java.classLoader) }
-        ArrayList<ContactUser>().apply { parcel.readArrayList(ContactUser::class.java.classLoader) }
-        ArrayList<Invoice>().apply { parcel.readArrayList(Invoice::class.java.classLoader) }
-        ArrayList<Payment>().apply { parcel.readArrayList(Payment::class.java.classLoader) }
-        ArrayList<Payment>().apply { parcel.readArrayList(Payment::class.java.classLoader) }
+        // paymentList and benefitList are both lists of Payment, and only their position tells
+        // them apart.
+        listUserCongTac = readListOf<ContactUser>(parcel)
+        staPayment = readListOf<ContactUser>(parcel)
+        invoiceList = readListOf<Invoice>(parcel)
+        paymentList = readListOf<Payment>(parcel)
+        benefitList = readListOf<Payment>(parcel)
         userTripPaymentId = parcel.readString()
         userTripPaymentName = parcel.readString()
         // Read as nullable Booleans, so a flag that was null before parceling stays null and still
@@ -288,12 +288,54 @@
         countNoApprovedOther = parcel.readValue(Int::class.java.classLoader) as? Int
         countAllApprovedBTGD = parcel.readValue(Int::class.java.classLoader) as? Int
         countAllApprovedOther = parcel.readValue(Int::class.java.classLoader) as? Int
+
+        // Server-sent flags, kept nullable because isCanApproval treats null and false
+        // differently for checkRelateTo.
+        checkEdit15 = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        checkEditOrDelete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        checkNoDeleteSpecial = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        checkEnd = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        checkLogin = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        checkRelateTo = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        checkReportNext = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        checkUserInProposalEditDelete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        checkReturnAccounting = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        checkCanApprove = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        checkActionInGroup = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        checkCanCreatePayment = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isYKienChiDao = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // Never null, so a plain int carries it exactly.
+        parallelBrowserChk = parcel.readInt()
+
+        departmentNameNew = parcel.readString()
+        departmentIdNew = parcel.readString()
+        compare = parcel.readString()
+        typeNew = parcel.readValue(Int::class.java.classLoader) as? Int
+        vacationTypeId = parcel.readValue(Int::class.java.classLoader) as? Int
+        vacationTypeName = parcel.readString()
+        sumDayAbsented = parcel.readValue(Int::class.java.classLoader) as? Int
+        sumDayLeaveRule = parcel.readValue(Int::class.java.classLoader) as? Int
+        fileNeedApproval = parcel.createTypedArrayList(AttachFile)
     }
 
     /**
-     * Fields absent from this method, such as checkRelateTo, checkEnd, parallelBrowserChk and
-     * checkCanApprove, are not transferred. A copy rebuilt from the parcel has checkRelateTo null,
-     * so isCanApproval returns false for it.
+     * Reads one list written by writeList, using the class loader of its element type. A list
+     * written as null comes back as null. The cast is unchecked, so T must be the element type of
+     * the list written at the same position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> readListOf(parcel: Parcel): ArrayList<T>? {
+        return parcel.readArrayList(T::class.java.classLoader) as? ArrayList<T>
+    }
+
+    /**
+     * Everything isCanApproval reads is written here, so a copy rebuilt from the parcel gives the
+     * same answer as this instance.
+     *
+     * These fields are not transferred and come back at their initializers: leaderRoom,
+     * rpRelateTo, statusProposal and leaveProposalList, whose elements would first have to be
+     * types Parcel can write; checkHandOver, which is a val; and dataSourceType and typeEditTT,
+     * which belong to the instance where they were set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -353,6 +395,7 @@
         parcel.writeString(benefitName)
         parcel.writeString(paymentMethod)
         parcel.writeString(accountNumber)
+        parcel.writeString(bankName)
         parcel.writeValue(groupChk)
         parcel.writeList(listUserCongTac as List<Any?>?)
         parcel.writeList(staPayment as List<Any?>?)
@@ -371,6 +414,32 @@
         parcel.writeValue(countNoApprovedOther)
         parcel.writeValue(countAllApprovedBTGD)
         parcel.writeValue(countAllApprovedOther)
+
+        // writeValue keeps a null flag null, which writing it as an int would not.
+        parcel.writeValue(checkEdit15)
+        parcel.writeValue(checkEditOrDelete)
+        parcel.writeValue(checkNoDeleteSpecial)
+        parcel.writeValue(checkEnd)
+        parcel.writeValue(checkLogin)
+        parcel.writeValue(checkRelateTo)
+        parcel.writeValue(checkReportNext)
+        parcel.writeValue(checkUserInProposalEditDelete)
+        parcel.writeValue(checkReturnAccounting)
+        parcel.writeValue(checkCanApprove)
+        parcel.writeValue(checkActionInGroup)
+        parcel.writeValue(checkCanCreatePayment)
+        parcel.writeValue(isYKienChiDao)
+        parcel.writeInt(parallelBrowserChk)
+
+        parcel.writeString(departmentNameNew)
+        parcel.writeString(departmentIdNew)
+        parcel.writeString(compare)
+        parcel.writeValue(typeNew)
+        parcel.writeValue(vacationTypeId)
+        parcel.writeString(vacationTypeName)
+        parcel.writeValue(sumDayAbsented)
+        parcel.writeValue(sumDayLeaveRule)
+        parcel.writeTypedList(fileNeedApproval)
     }
 
     /**
@@ -404,7 +473,8 @@
      * example, with parallelBrowserChk 0 and checkCanApprove false the result is false whatever
      * the other flags say. With parallelBrowserChk 1, checkLeaderNoApprove true, checkRelateTo
      * false and a pending status, it is true. A null status passes the status test, because null
-     * equals none of the three status values.
+     * equals none of the three status values. Every field read here is parceled, so a copy rebuilt
+     * from a parcel gives the same answer.
      */
     fun isCanApproval(): Boolean {
         return ((this.parallelBrowserChk == 0 && this.checkCanApprove == true) || this.parallelBrowserChk == 1) && this.checkLeaderNoApprove == true && this.checkRelateTo == false
